A 2D point annotation is always drawn at size 6, and in the normal drawing pass a selected point looks the same as any other. On a dense drawing such points are hard to find, and it is hard to tell which one is being worked on. Let callers choose how large an individual point is drawn, at creation or later, and optionally give it a different size while it is selected. Sizes that make no sense should be refused. Points nobody adjusts must look as they do now, and saved data must keep its format, so sizes need not survive saving.

The point is drawn in the normal pass by setting the node's colour, setting the point size to the literal 6 and then drawing at x and y. Nothing in that sequence depends on the node except its colour and its coordinates, so every point annotation comes out the same size. The literal is the whole cause: there is no field behind it and no way for a caller to ask for anything else.

The same lines explain the second half of the need. The normal branch never looks at the selected flag. A selected point gets a handle, but only when bit 0x80 of mode is set, which is the other branch. In the normal pass a selected point at (2,3) and an unselected one at (2,3) both reach setPointSize with 6, so size says nothing about which one the user is working on.

I want two values on the node: the ordinary size, starting at 6, and a size for the selected state, starting at 0, which means that the point has no separate selected size. A zero that means "same as otherwise" keeps today's look without extra work, and it also means that a caller who only sets the ordinary size gets it in both states. If the selected size started at 6 instead, a point set to 12 would shrink when selected, which nobody would expect.

I considered deriving the emphasis, for instance always adding a few units when selected. That is smaller, but it changes the look of every existing point the moment it is selected, and the enlargement would be a number I picked for everybody. Changing the colour on selection is another option, but the colour belongs to the user's choice for the annotation, and overriding it would hide that choice. An explicit, optional size avoids both.

The values are ints. The current call passes the int literal 6, so an int variable is accepted by the same method whether its parameter is an int or a wider numeric type. A float would have been more flexible, but it might not compile against that call, and fractions of a point size buy little here.

For creation I add a constructor that takes the size after the coordinates. It delegates to the two-argument one and then goes through the setter, so the check on the value lives in one place. The two-argument constructor stays as it is. The interactive measuring code builds its points with just the two coordinates, and the measurement point class does the same and later moves its node with setPoint, so both must go on compiling and getting a point of size 6.

Bad values deserve a clear answer. An ordinary size below 1 leaves nothing sensible to draw, so the setter throws IllegalArgumentException with the offending number in the text and leaves the old size alone. For the selected size 0 is legal, because it is how a caller goes back to having no separate size, and only negative numbers are refused. Clamping silently would be friendlier for a moment, but it would hide a mistake in the caller.

Some concrete cases. With no size set, a selected or unselected point passes 6 today and still passes 6. After setSelectedPointSize(10), the unselected point passes 6 and the selected one 10. After setPointSize(12) alone, both states pass 12. With an ordinary size of 12 and a selected size of 10 the selected point is the smaller one; I allow that, since the two numbers are independent and a caller may want it.

The size still has to be set before every draw of the point. The drawing object is shared by whatever else is painted, so its last point size may come from another node. Keeping the call directly before drawPoint2 means that each node brings its own value and two points of different sizes do not affect each other. The choice between the two sizes goes into a small private method, so the drawing sequence itself stays as short as it is. The handle is not touched by any of this; it keeps its own look in its own pass.

The point is drawn between pushName and popName, which probably serves picking as well. If so, a larger point also becomes easier to hit, which fits the purpose. A setter does not ask for a repaint; the new size shows the next time the node is drawn, and the comment on the setter should say so. Whoever changes a size on screen probably has to trigger the redraw, as with a moved point, and that still has to be checked at the place where it is used.

The stored format is the real limit on this feature. The stream holds a version short followed by the two coordinates, and saved data rests on that. Writing the sizes would need a new version that older readers do not know, so I leave them out and say so in the class comment and at the write. A freshly built node that is then loaded has size 6, whatever size the saved one had. A program that wants other sizes after loading sets them again.

Tests should pin the value handed to setPointSize, using a recording stand-in for the drawing object if it can be subclassed. The cases are the untouched point in both selection states, the separate selected size, the reset to 0, and an ordinary size alone applying to both states. The refusals need checks for 0 and -1 on the ordinary size and -1 on the selected size, each confirming that the earlier value survives. One more test should write a point with unusual sizes and confirm that the bytes equal those of an untouched point at the same coordinates.

@@ -1,8 +1,9 @@
 /*
- * Holds a single 2D point annotation, drawn as a point of size 6 in the node's colour. When it is
- * selected and bit 0x80 of mode is set, it is drawn instead as one handle at the point.
+ * Holds a single 2D point annotation, drawn as a point in the node's colour. Its size is 6 unless
+ * another one is set, and a selected point can be given a size of its own. When it is selected and
+ * bit 0x80 of mode is set, it is drawn instead as one handle at the point.
  * translateAnnotation offsets the point through setPoint, and write and read store the two
- * coordinates after a version short.
+ * coordinates after a version short. The sizes are not stored.
  */
 package com.lanvebex.catweb.visu.annot;
 
@@ -14,11 +15,23 @@
 import java.io.IOException;
 
 /**
- * Single 2D point
+ * Single 2D point with an adjustable drawing size.
+ * Only the coordinates are saved, so a newly created point that is then read from a stream
+ * is drawn with DEFAULT_POINT_SIZE until another size is set.
  *
  */
 public class AnnotPoint2Node extends AnnotationLeaf {
+  /**
+   * Size of a point for which no other size has been set.
+   */
+  public static final int DEFAULT_POINT_SIZE = 6;
+
   protected float x,y;
+  private int pointSize = DEFAULT_POINT_SIZE;
+  /**
+   * Size while the point is selected, 0 if it is the same as pointSize.
+   */
+  private int selectedPointSize = 0;
   /**
    * Created lazily with position START the first time the selected point's handle is drawn.
    */
@@ -29,6 +42,14 @@
     super();
   }
   
+  /**
+   * Creates a point that is drawn with the given size, which must be at least 1.
+   */
+  public AnnotPoint2Node(float x, float y, int pointSize) {
+    this (x, y);
+    setPointSize (pointSize);
+  }
+
   public AnnotPoint2Node(float x, float y) {
     this.x = x;
     this.y = y;
@@ -45,6 +66,36 @@
  
   public float getX(){return x;}
   public float getY(){return y;}
+
+  public int getPointSize(){return pointSize;}
+  /**
+   * Returns the size set for the selected state, 0 if the point has no separate one.
+   */
+  public int getSelectedPointSize(){return selectedPointSize;}
+
+  /**
+   * Sets the size of the point, at least 1. It shows the next time the point is drawn.
+   */
+  public void setPointSize(int pointSize){
+    if (pointSize<1)
+      throw new IllegalArgumentException ("Point size must be at least 1: " + pointSize);
+    this.pointSize = pointSize;
+  }
+
+  /**
+   * Sets a separate size for the selected state; 0 makes it follow the ordinary size again.
+   */
+  public void setSelectedPointSize(int selectedPointSize){
+    if (selectedPointSize<0)
+      throw new IllegalArgumentException ("Selected point size must not be negative: " + selectedPointSize);
+    this.selectedPointSize = selectedPointSize;
+  }
+
+  private int getDrawnPointSize(){
+    if (selected && selectedPointSize>0)
+      return selectedPointSize;
+    return pointSize;
+  }
   
   public void setPoint(float x, float y){
     this.x = x; this.y = y;
@@ -79,8 +130,8 @@
     } else {
       vrd.pushName (this);
       vrd.setColor (color);
-      // Point size is set to 6 before each draw of the point.
-      vrd.setPointSize (6);
+      // Point size is set before each draw, as other nodes may have left a different one.
+      vrd.setPointSize (getDrawnPointSize ());
       vrd.drawPoint2 (x, y);
       vrd.popName ();
     }
@@ -89,6 +140,7 @@
   final static short currentVersion = 1;
   public void write (DataOutputStream ds) throws IOException {
     super.write (ds);
+    // This version holds the coordinates only, the point sizes are not written.
     ds.writeShort (currentVersion);
     ds.writeFloat (x);
     ds.writeFloat (y);
